Staff on the orders screen have no way to look up one order. The list can be narrowed only by type and status, so finding order #12, table 12 or the order with a certain dish means reading cards and pressing 載入更多 again and again. Please let staff search today's orders by order number, table or dish, with a way to limit the search to one of these. Exact number or table hits should come first, and it must be possible to carry the search into orders not yet loaded. With no search text the list should look as it does today.

The left pane offers two rows of chips, one for type and one for status, and below them a caption and the list. The list is simply `orders.value`, in the order it was loaded. Nothing takes a number, a table or a dish name, so a member of staff who has a guest standing at the counter has to read the cards one by one.

Paging makes it worse. The extra row at the bottom appears while `list.size < count.intValue`, and each press of 載入更多 starts one load. If 20 of 45 orders are loaded and the wanted one is near the end, the user presses, reads, presses again and reads again, with no hint whether the order has gone past.

I could send the search text to the server as another list parameter. I do not know that the endpoint accepts one, and inventing a field would be a protocol change that might be silently ignored. The loaded orders already carry `sequence`, `number_seat`, `type`, `out_trade_no` and `items`, all of which this screen reads, so matching can be done on the device without asking anything new of the server.

What a match means needs care, because short digits are ambiguous: "12" may be an order number, a table or part of either. I rank each order, with 2 for an exact sequence or table, 1 for a partial hit and 0 for none. Chips then limit the search to 單號, 桌號 or 菜品, and 不限 takes the best of the three. The sort is stable, so orders of equal rank keep the order in which they were loaded.

Take three loaded orders in this order: #112 at table 3, #12 at table 5 and #3 at table 12, with no dish containing the digits. Today all three are shown as they stand, whatever the user has in mind. With "12" under 不限 the list becomes #12, #3, #112, since the first two are exact hits. Under 單號 it is #12 and #112, and under 桌號 only #3 remains.

The trade number is long and probably contains a date, so a plain substring test on it would make almost any short number match everything. I compare only its ending, and only when at least four characters are typed. A table is considered only when `type` is 1, because a pickup order has no meaningful seat and could otherwise show up in a table search through a leftover value.

The text itself is trimmed and loses any leading "#", because the detail pane prints numbers as #12 and people will type them that way. Text that is empty after this, including a lone "#", does not count as a search. In that case the function hands back the very list it was given, so order, size and the bottom button are what they are today.

For orders not yet loaded, the bottom row changes its job while a search is active: it names how many orders remain and loads page after page until a new match turns up or nothing is left. With 20 of 45 loaded and the only match on the third page, one press fetches page 2, finds nothing, fetches page 3 and stops with the order in the list. Today the same thing takes two presses and two rounds of reading. I prefer a button to fetching on every keystroke, which would fire requests for half-typed text.

That loop waits on the network, so the world can move under it. A reload from a changed filter or an action may replace the list while a page is on its way, and appending then would mix two lists or leave a gap. After each reply I therefore compare the list, the page and both filters with what they were before the request, and drop the reply if any differ. If only the search text has changed, the page is still good, so I keep it and then stop.

Two more ends need closing. If new orders arrive during the day, the pages may shift and bring back orders already held, so I skip any whose `out_trade_no` is known. If a page comes back empty although `count` promises more, the loop must end rather than run on, and it then tells the user that nothing matched. A failed request shows its message through `ToastBus`, as `loadMore` does, and leaves the page number alone so the next press retries it.

The empty state has to be split. `list.isEmpty()` now can mean that nothing matched, and 今日暫無訂單 would be false then. That text stays tied to `orders.value` being empty, and a separate one appears when everything is loaded and nothing matches. If nothing matches but orders remain, the column must still be drawn, or the button that continues the search would vanish just when it is needed. For the same reason the remaining count is measured on the loaded orders and not on the matches.

The detail pane keeps its selection while the user types, just as the filters do not clear it. It also carries buttons that serve, charge and cancel, so a pane showing #7 beside results for #12 invites a mistake. I add a short warning line when the selected order is not among the results. Dish lines that match are drawn in the primary colour, which tells the user why the order was found.

One limit remains. Serving or paying probably ends in a reload of the first page, so an order found further back can leave the results and the search has to be continued again. Changing how reloads work touches every action that ends in one and deserves its own task. The warning line at least makes the situation plain.

The matching function takes plain values, so a test can pin it without any UI: the three orders above under each chip, "#12" behaving as "12", blank text returning the same list, a pickup order never matching by table, and a trade number ending matched at four characters but not at three. For the loop, a test should cover stopping at the first new match, an empty page and a list replaced during a request.

@@ -7,6 +7,9 @@
  * item ids marked as served bridges the gap until the server data shows them, and is cleared
  * whenever the selection changes or the order is cancelled. Dialogs for payment, refund, cancel,
  * trash and log are driven by their own flags or nullable state below the main layout.
+ * Searching by order number, table or dish works on the orders already loaded and never changes
+ * the list request. While a search is active the bottom row of the list loads further pages until
+ * a new match turns up.
  */
 package net.dalrivik.posnative
 
@@ -66,6 +69,12 @@
  * of three chips in the payment dialog.
  */
 private val PAY_METHODS = listOf("91", "92", "93", "94", "95", "96")
+/**
+ * What the search text is compared with. An empty value means all of number, table and dish.
+ */
+private val SEARCH_FIELDS = listOf("" to "不限", "no" to "單號", "seat" to "桌號", "item" to "菜品")
+// 交易號只比對尾碼，少於此長度不比對，以免短數字命中所有訂單
+private const val TRADE_TAIL_MIN = 4
 
 /** 今日起訖時間（本地 "yyyy-MM-dd HH:mm:ss"）。 */
 fun todayRange(): Pair<String, String> {
@@ -143,6 +152,92 @@
     val d = Api.apiData("/order/getListForPageForStaff", orderListParams(typeF.value, statusF.value, intValue + 1)) { ToastBus.show(it) } ?: return
     orders.value = orders.value + d.JsonArr("list").map { it.asJsonObject }
     intValue += 1
+}
+
+/** 搜尋字去掉空白與開頭的 #；結果為空即不搜尋。 */
+private fun searchKey(query: String) = query.trim().trimStart('#').trim()
+
+private fun lineMatches(line: JsonObject, key: String) = line.str("name").contains(key, ignoreCase = true)
+
+/**
+ * 2 is an exact order number or table, 1 a partial hit and 0 no hit. Dishes and the tail of the
+ * trade number only ever count as partial hits.
+ */
+private fun searchRank(o: JsonObject, key: String, by: String): Int {
+    val no = when {
+        o.str("sequence").equals(key, ignoreCase = true) -> 2
+        o.str("sequence").contains(key, ignoreCase = true) -> 1
+        key.length >= TRADE_TAIL_MIN && o.str("out_trade_no").endsWith(key, ignoreCase = true) -> 1
+        else -> 0
+    }
+    // Only dine-in orders have a table, so a pickup order never matches by seat.
+    val seat = when {
+        o.int("type") != 1 -> 0
+        o.str("number_seat").equals(key, ignoreCase = true) -> 2
+        o.str("number_seat").contains(key, ignoreCase = true) -> 1
+        else -> 0
+    }
+    val item = if (o.JsonArr("items").any { lineMatches(it.asJsonObject, key) }) 1 else 0
+    return when (by) {
+        "no" -> no
+        "seat" -> seat
+        "item" -> item
+        else -> maxOf(no, seat, item)
+    }
+}
+
+/** 在已載入訂單中搜尋；完全相符排前，其餘維持原順序。 */
+fun searchLoadedOrders(orders: List<JsonObject>, query: String, by: String): List<JsonObject> {
+    val key = searchKey(query)
+    if (key.isEmpty()) return orders
+    // sortedByDescending is stable, so orders of equal rank keep their place.
+    return orders.map { it to searchRank(it, key, by) }
+        .filter { it.second > 0 }
+        .sortedByDescending { it.second }
+        .map { it.first }
+}
+
+/** 逐頁載入其餘訂單，直到出現新的相符訂單或全部載完。 */
+suspend fun searchRemaining(
+    query: MutableState<String>,
+    searchBy: MutableState<String>,
+    searching: MutableState<Boolean>,
+    typeF: MutableState<String>,
+    statusF: MutableState<String>,
+    count: MutableIntState,
+    orders: MutableState<List<JsonObject>>,
+    page: MutableIntState,
+) {
+    if (searching.value) return
+    searching.value = true
+    try {
+        val q = query.value
+        val by = searchBy.value
+        val type = typeF.value
+        val status = statusF.value
+        val found = searchLoadedOrders(orders.value, q, by).size
+        while (orders.value.size < count.intValue) {
+            val before = orders.value
+            val current = page.intValue
+            val d = Api.apiData("/order/getListForPageForStaff", orderListParams(type, status, current + 1)) { ToastBus.show(it) } ?: return
+            // The list was reloaded or the filters changed during the request, so this page no
+            // longer continues what is on screen.
+            if (orders.value !== before || page.intValue != current || typeF.value != type || statusF.value != status) return
+            val fresh = d.JsonArr("list").map { it.asJsonObject }
+            // An empty page ends the search even if count promises more orders.
+            if (fresh.isEmpty()) break
+            // New orders can shift the pages, so orders already held are skipped.
+            val known = before.map { it.str("out_trade_no") }.toSet()
+            orders.value = before + fresh.filter { it.str("out_trade_no") !in known }
+            page.intValue = current + 1
+            // The page is kept when the search text has changed, but the old search ends here.
+            if (query.value != q || searchBy.value != by) return
+            if (searchLoadedOrders(orders.value, q, by).size > found) return
+        }
+        ToastBus.show("其餘訂單沒有相符結果", "warn")
+    } finally {
+        searching.value = false
+    }
 }
 
 /** 選取訂單；出餐標記只對當前訂單，換單即清空。 */
@@ -355,6 +450,10 @@
     val ready = remember { mutableStateOf(false) }
     val cancelledCount = remember { mutableIntStateOf(0) }
     val selected = remember { mutableStateOf<JsonObject?>(null) }
+    val query = remember { mutableStateOf("") }
+    val searchBy = remember { mutableStateOf("") }
+    // True while searchRemaining is loading pages, and used to disable the bottom row's button.
+    val searching = remember { mutableStateOf(false) }
     // Ids of items marked as served in this session, read by the item rows and the serve buttons.
     val processed = remember { mutableStateListOf<Long>() }
     // Last successful print time per out_trade_no, used by the print cooldown.
@@ -376,6 +475,13 @@
         reloadAll(typeF, statusF, count, orders, page, selected, ready, cancelledCount)
     }
 
+    // Without search text shown is the loaded list itself.
+    val searchText = searchKey(query.value)
+    val searchActive = searchText.isNotEmpty()
+    val shown = remember(orders.value, query.value, searchBy.value) {
+        searchLoadedOrders(orders.value, query.value, searchBy.value)
+    }
+
     Row(Modifier.fillMaxSize().padding(10.dp)) {
         // ===== 左：篩選 + 列表 =====
         Column(Modifier.weight(0.5f).fillMaxHeight().padding(end = 6.dp)) {
@@ -391,25 +497,42 @@
                 STATUS_FILTERS.forEach { (v, label) -> AppChip(label, statusF.value == v) { statusF.value = v } }
             }
             Spacer(Modifier.height(Sp.sm))
+            SearchField(query.value, { query.value = it }, placeholder = "搜尋單號、桌號或菜品")
+            Spacer(Modifier.height(Sp.xs))
+            Row(horizontalArrangement = Arrangement.spacedBy(Sp.xs)) {
+                SEARCH_FIELDS.forEach { (v, label) -> AppChip(label, searchBy.value == v) { searchBy.value = v } }
+            }
+            Spacer(Modifier.height(Sp.sm))
             // count is the server total for today under the current filters, while the loaded
-            // figure grows with load more.
-            Text("今日 ${count.intValue} 單 · 已載入 ${orders.value.size} · 已廢 ${cancelledCount.intValue} 單",
+            // figure grows with load more or a continued search. The match figure is added only
+            // during a search.
+            Text("今日 ${count.intValue} 單 · 已載入 ${orders.value.size} · 已廢 ${cancelledCount.intValue} 單" +
+                (if (searchActive) " · 符合 ${shown.size} 單" else ""),
                 color = Semantic.neutralTextSecondary, style = Typ.caption)
             Spacer(Modifier.height(Sp.xs))
-            val list = orders.value
+            val list = shown
             // ready only becomes true after the first reload and is never reset here, so later
             // reloads keep the current list on screen instead of the loading box.
             when {
                 !ready.value -> LoadingBox()
-                list.isEmpty() -> EmptyBox("今日暫無訂單")
+                orders.value.isEmpty() -> EmptyBox("今日暫無訂單")
+                // While orders remain unloaded the column is still drawn, because it holds the
+                // button that continues the search.
+                list.isEmpty() && orders.value.size >= count.intValue -> EmptyBox("沒有相符的訂單")
                 else -> LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
                     val content = OrderItemContent(list, selected, processed)
                     items(list.size, contentType = OrdersItemContentType({ "order" }, list)) { content(this, it) }
                     // The extra row is added only while fewer orders are loaded than count
                     // reports.
-                    if (list.size < count.intValue) item {
-                        AppButton("載入更多", { scope.launch { page.loadMoreOrders(typeF, statusF, orders) } },
-                            Modifier.fillMaxWidth(), variant = ButtonVariant.Outline)
+                    if (orders.value.size < count.intValue) item {
+                        val rest = count.intValue - orders.value.size
+                        if (searchActive) AppButton(if (searching.value) "搜尋中…" else "繼續搜尋其餘 $rest 單", { scope.launch {
+                            searchRemaining(query, searchBy, searching, typeF, statusF, count, orders, page)
+                        } }, Modifier.fillMaxWidth(), variant = ButtonVariant.Outline, enabled = !searching.value)
+                        // Also disabled while a search is still loading, so that both never fetch
+                        // the same page.
+                        else AppButton("載入更多", { scope.launch { page.loadMoreOrders(typeF, statusF, orders) } },
+                            Modifier.fillMaxWidth(), variant = ButtonVariant.Outline, enabled = !searching.value)
                     }
                 }
             }
@@ -433,6 +556,10 @@
                 }
                 Text("${typeLabel(o)} · ${o.str("create_time")} · ${o.str("staff_name")}", color = Semantic.neutralTextSecondary, style = Typ.caption)
                 Text(o.str("out_trade_no"), color = Semantic.neutralTextMuted, style = Typ.micro)
+                // The selection survives a search, so the pane says when it shows an order that is
+                // not among the results on the left.
+                if (searchActive && shown.none { it.str("out_trade_no") == o.str("out_trade_no") })
+                    Text("此訂單不在目前搜尋結果中", color = Semantic.warning, style = Typ.caption)
                 if (cancelled) Text("取消原因：${o.str("cancel_reason")}", color = Semantic.danger, style = Typ.body)
                 Spacer(Modifier.height(Sp.sm))
                 Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(Sp.sm)) {
@@ -443,7 +570,10 @@
                         val left = line.int("quantity") - line.int("refund_quantity")
                         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Sp.xs)) {
                             Column(Modifier.weight(1f)) {
-                                Text("${line.str("name")} × ${line.int("quantity")}", color = Semantic.neutralText, style = Typ.body)
+                                // A dish that matches the search is drawn in the primary colour.
+                                val hit = searchActive && (searchBy.value == "" || searchBy.value == "item") && lineMatches(line, searchText)
+                                Text("${line.str("name")} × ${line.int("quantity")}",
+                                    color = if (hit) Semantic.primary else Semantic.neutralText, style = Typ.body)
                                 if (line.str("spec").isNotEmpty()) Text(line.str("spec"), color = Semantic.neutralTextSecondary, style = Typ.caption)
                                 if (line.int("refund_quantity") > 0) Text("已退 ${line.int("refund_quantity")} 份", color = Semantic.danger, style = Typ.caption)
                             }
